The picker loses its place when more than one finger touches it. If you drag with one finger, rest a second on the view and lift the first, the list leaps by the distance between the two fingers. The selection moves although nobody dragged that far, and release then reports the wrong value. Putting a finger back down beside the remaining one can cause the same leap. The picker should scroll only by the real travel of one finger at a time, and passing from one finger to another must not move it. Single-finger dragging and reporting on release should stay as they are.

The drag code reads the finger position with event.getY(), which takes no index and so always means the pointer at index 0 of that event. On ACTION_DOWN that position goes into mLastDownY, and each ACTION_MOVE adds event.getY() - mLastDownY to mMoveLen. That is correct only while index 0 is the same finger from one event to the next. With a single finger it always is. With two fingers on the view it is not, because an index is just a slot in the current event and says nothing about which finger occupies it.

When the first of two fingers lifts, the view receives ACTION_POINTER_UP, which has no case of its own and falls to the default branch. The next ACTION_MOVE lists only the remaining finger, now at index 0, while mLastDownY still holds the last position of the finger that left. The subtraction therefore yields the gap between two fingers instead of a movement. The loop below treats that gap like any drag and lowers mCurrentSelected once it exceeds half of mItemHeight.

Take rows 50 pixels high and the choices 10, 20, 30, 40, 50 with 30 selected and no offset. Finger A rests at y = 120 and finger B at y = 160, and A lifts. If B then sends a move while still at 160, the present lines add 40 to mMoveLen. That is more than 25, so mCurrentSelected drops from 2 to 1 and the release hands 20 to onSelect, though neither finger dragged anything. Under the new lines the lift of A sets mLastDownY to 160, the same move adds 0, and the release reports 30. The settings screens take an interval from getCurrentSelect, so a silent slip of one row can end up as a wrong setting.

The remedy is to follow a finger by its pointer id, which stays fixed for as long as that finger is down. I store the id on ACTION_DOWN, look up its current index with findPointerIndex on every move, and read getY at that index. When the followed finger lifts, I pick one that is still down and take its current position as the new starting point. The handover then contributes nothing to mMoveLen, while whatever offset the first finger had built up is kept, so the rows do not twitch.

A smaller remedy would be to reset mLastDownY to the remaining finger on ACTION_POINTER_UP and go on reading index 0. That cures the example above but not the return of a finger. Suppose B is left alone at 160 and a new finger lands at 60. Android normally gives the newcomer the lowest free id and lists it first, so getY() would read 60 and the present code would add -100. Looking up B by its id still finds 160 and adds 0. Ending the gesture as soon as a second finger arrives would also avoid the leap, but it would cut short a drag that works today.

ACTION_POINTER_UP needs some care, because that event still lists the finger that is leaving. The replacement has to be a different index: 1 if the lifted finger is at 0, otherwise 0. An index 1 always exists there, since this action is only sent while another pointer remains down. If the lifted finger is not the followed one, nothing should change, and comparing ids covers that.

A move may also arrive whose followed id is absent, for instance if the view never handled the press. Today such a move is measured against whatever mLastDownY last held. I would rather start following the first finger from where it is and add no movement for that event. On release or cancel I clear the id so that nothing carries over into the next gesture. Setting the id and the starting position always happens together, so one small private method does both for the press, the handover and this fallback.

A test should build two-pointer events and check three things: lifting the followed finger leaves the selection at 30, a following drag of 30 pixels by the remaining finger selects 20, and a finger put back down above it changes nothing. It should also lift the finger that is not followed and confirm that the drag carries on. A plain one-finger drag belongs there too, since its arithmetic must come out the same as now, along with exactly one onSelect call at the end of each gesture.

@@ -38,6 +38,8 @@
     private float mMaxTextSize;
     private float mItemHeight;
     private float mLastDownY;
+    // 当前跟随的手指，mLastDownY 始终是这根手指的位置
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     // 手指拖动的偏移，超过半个条目高度时切换选中项
     private float mMoveLen = 0;
     private int mColorText = 0xFF333333;
@@ -139,13 +141,22 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mLastDownY = event.getY();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Looked up by id, because a finger's index can change whenever another finger
+                // goes down or up.
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // The followed finger is not in this event: start afresh from the first one.
+                    followPointer(event, 0);
+                    break;
+                }
                 // Adds only the movement since the previous event, because mLastDownY is updated
                 // on every move.
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+                float activeY = event.getY(activeIndex);
+                mMoveLen += activeY - mLastDownY;
+                mLastDownY = activeY;
                 // 拖过半个条目就换一项，首尾不能再往外拖
                 while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
                     mCurrentSelected--;
@@ -159,10 +170,19 @@
                 mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the finger being lifted, so the one to follow next has to
+                // be taken from another index.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The listener fires on every release or cancel, even when the selection did not
                 // change.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mMoveLen = 0;
                 invalidate();
                 if (mSelectListener != null) {
@@ -174,4 +194,13 @@
         }
         return true;
     }
+
+    /**
+     * Makes the finger at the given index the one that drags the list, starting from where it is
+     * now. The offset is left alone, so changing fingers does not move the rows.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastDownY = event.getY(pointerIndex);
+    }
 }
